Keep the scenes lined up when the screen width changes while the scene container stays alive, for example on a rotation or a window resize that does not recreate the screen. Today the container holds on to the width it saw when it was built, so after such a change a neighbouring scene can show beside the selected one, and the next switch can stop with the chosen scene partly or wholly off screen. The selected scene should fill its place again straight after the change, and every later switch, or one already under way, should end exactly on the chosen scene.

The container slides its three scenes by adding one shared pixel offset to a fixed home position per scene: zero, one and two times the screen width. That only works if the offset and the home positions are measured with the same width, and at present they are not guaranteed to be.

The home positions in the update listener use the screenWidth property, which is filled once from the context at construction. The end value of a slide, in selectScene, comes from context.screenWidth, asked for at the moment of the call. That extension probably reads the current display metrics each time, so as long as the width never changes the two agree. Once it changes under a living view, each slide mixes an old width with a new one.

There is a second half to the problem. The scenes get a translation in layoutScenes and then only from the animator, so nothing moves them when the width changes and no slide is running. Whether the hosting activity survives a rotation depends on its manifest entry, which still has to be checked, but a resize that keeps the view alive is an ordinary thing for the platform to do and the arithmetic here should hold through it.

Take a container built at a width of 1080 and resting on the filter scene, so the offset is -1080 and the translations are -1080, 0 and 1080. The width becomes 1920. With the present lines nothing moves, and the border scene at 1080 now begins inside the wider view. If the user then picks the border scene, the slide runs from -1080 to -3840. The listener adds 0, 1080 and 2160, so the scenes finish at -3840, -2760 and -1680. If the border scene takes the width of the container, as it probably does, its last 240 pixels are all that is left on screen.

The root cause is that the remembered state is in pixels. A pixel offset has no meaning without the width it was computed for, and that width is not stored with it. I would rather remember the position in pages: 0 is the track scene, 1 the filter scene, 2 the border scene, and 0.5 is halfway through the first slide. The translation of a scene is then its index minus that position, times whatever the width is now. No stored value goes stale, and the cached screenWidth property has no reason to exist.

With that in place the same example works out. At rest on page 1 after the change, the translations become -1920, 0 and 1920. Picking the border scene runs the position from 1 to 2, and the scenes finish at -3840, -1920 and 0. When the width stays at 1080, a slide from rest to page 1 ends on -1080, 0 and 1080, the same values as today.

Something also has to trigger a new placement when no animation is running. onSizeChanged is the natural hook: it runs during layout when the container gets a different size, by which time the resources should already carry the new width, and it takes plain integers, so no import is needed. It also runs at the first layout, where it only writes the values that construction has already set. Changing translationX does not ask for another layout pass, so doing it there is safe.

A smaller remedy would be to turn screenWidth into something refreshed on a size change, or to read the live width in the listener. Neither is enough alone, because translationOffset would still hold pixels of the old width, and I would have to rescale it by the ratio of old to new and restart any running slide, whose end value is also in pixels. With pages, a slide caught at 0.5 when the width goes from 1080 to 1920 is simply redrawn at -960, 960 and 2880, and its later frames carry on to the right end without being restarted.

I also considered using the container's own width in place of the screen width. It is zero until the first layout, so the placement done at construction would stack all scenes on top of each other, and a container narrower than the screen would get different spacing from today. Staying with context.screenWidth avoids both. The one case left over is a screen width change that does not alter the container's size at all: then onSizeChanged stays silent, and the scenes fall into line on the first frame of the next slide.

Placement now happens in three situations, at construction, on each animation frame and on a size change, so it belongs in a single function that walks the scenes list. That also removes the three written-out multipliers, and with them the warning that list order must match them; the comment should say that the order alone decides. The header text and the comment about cancelling speak of the pixel offset and need to follow. Interruption works as before, since cancelling leaves the position where the last frame put it and the new slide starts there.

A test should build the container at one width, check the resting translations, then change the display width and lay the container out at the new size. It should assert the new translations at rest on the first page and on a later one, then select another scene, let the slide finish and assert that this scene sits at zero. A resize in the middle of a slide deserves its own case. Existing tests look the container up by its id, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts three inflated scene views in one RelativeLayout and slides them sideways like pages, each
- * one screen width to the right of the previous. selectScene animates a shared translation offset
- * from its current value to minus the index times the screen width. The update listener applies
- * that offset to all three scenes at once. When a slide ends, the selected scene's onSelect
- * callback runs if that scene implements SceneSelectable.
+ * one screen width to the right of the previous. selectScene animates a shared page position from
+ * its current value to the index of the selected scene. placeScenes turns that position into a
+ * translation for all three scenes at once, using the screen width of that moment, so the scenes
+ * stay aligned when the width changes. When a slide ends, the selected scene's onSelect callback
+ * runs if that scene implements SceneSelectable.
  */
 package com.daldario.zongzi.ui.scene
 
@@ -41,13 +42,8 @@
             addUpdateListener {
                 // Storing the animated value lets a later selectScene start from wherever the
                 // current slide has reached.
-                translationOffset = it.animatedValue as Float
-
-                // With a width of 1080 and an offset of -1080, the track scene sits at -1080 (off
-                // to the left), the filter scene at 0 and the border scene at 1080.
-                trackScene.translationX = translationOffset + screenWidth * 0
-                filterScene.translationX = translationOffset + screenWidth * 1
-                borderScene.translationX = translationOffset + screenWidth * 2
+                pagePosition = it.animatedValue as Float
+                placeScenes()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -58,15 +54,21 @@
     }
 
     private var selectedIndex = 0
-    private var translationOffset: Float = 0f
+
+    /**
+     * Page currently at the left edge, as a fraction while a slide runs: 0.5 is halfway between
+     * the track and the filter scene. Counted in pages, not pixels, so that it stays valid when
+     * the screen width changes.
+     */
+    private var pagePosition: Float = 0f
 
     val trackScene = inflater.inflate(R.layout.scene_track, this, false) as TrackScene
     val filterScene = inflater.inflate(R.layout.scene_filter, this, false) as FilterScene
     val borderScene = inflater.inflate(R.layout.scene_border, this, false) as BorderScene
 
     /**
-     * List order sets each page index (0 track, 1 filter, 2 border) and must match the multipliers
-     * in the update listener.
+     * List order sets each page index (0 track, 1 filter, 2 border), and placeScenes derives the
+     * translation of a scene from that index alone.
      */
     private val scenes = listOf<View>(trackScene, filterScene, borderScene)
 
@@ -74,15 +76,29 @@
         layoutScenes()
     }
 
-    private val screenWidth = context!!.screenWidth.toFloat()
-
-    // Scenes are placed side by side, one screen width apart.
     private fun layoutScenes() {
         removeAllViews()
+        scenes.forEach { addView(it) }
+        placeScenes()
+    }
+
+    /**
+     * Places the scenes side by side, one screen width apart, shifted by the page position. With a
+     * width of 1080 and a position of 1, the track scene sits at -1080 (off to the left), the
+     * filter scene at 0 and the border scene at 1080.
+     */
+    private fun placeScenes() {
+        val pageWidth = context.screenWidth
         scenes.forEachIndexed { index, view ->
-            view.translationX = index.toFloat() * context.screenWidth
-            addView(view)
+            view.translationX = (index - pagePosition) * pageWidth
         }
+    }
+
+    // A rotation or window resize can change the screen width while this view stays alive. A slide
+    // that is running keeps going, since its start and end are pages.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeScenes()
     }
 
     fun selectScene(index: Int) {
@@ -91,9 +107,9 @@
         }
 
         // Cancelling before setting new values makes the new slide start from the current
-        // translationOffset.
+        // pagePosition.
         animator.cancel()
-        animator.setFloatValues(translationOffset, -context.screenWidth.toFloat() * index)
+        animator.setFloatValues(pagePosition, index.toFloat())
         animator.start()
         // onAnimationEnd reads this field, so it names the scene the new slide targets.
         this.selectedIndex = index
